When a step of the example host run fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether the SDK never asked for its display, asked for some other activity, or never finished the ad. A display without a WebView and a manifest without providers end in a plain null or cast exception. Make each step that HostDriver plays say what it waited for or expected and what it found instead, so that a failed run can be understood from its message. Existing calls must keep compiling and passing as they do.

HostDriver plays a sequence of steps: it starts the app, waits for the display, posts messages in the page and closes the display. Its failures do not say which step went wrong in what way. `runUntil` gives up after 20 seconds with the fixed text "timed out", and both `startDisplay` and `closeWhenFinished` wait through it. The stack trace tells me which step was waiting, but not what state the run was in, and that state is what I need to find the cause.

`startDisplay` is the worst case, because it destroys evidence. Each poll takes `nextStartedActivity` from the application shadow, which consumes the intent. If the component is not `FullScreenWebViewDisplay`, the next poll overwrites the variable and the intent is gone. So "the SDK started nothing" and "the SDK started something else" end in the same message, and afterwards the queue can no longer tell them apart.

The other steps fail tersely too. `startApp` applies `!!` to `providers`, so a manifest without providers gives a NullPointerException. `engine` casts the first child of the content view to a WebView. An empty display therefore gives a NullPointerException from the cast, and a different view gives a ClassCastException. `page` does say that the ad's page was not loaded, but it does not say what the WebView holds instead.

I let `runUntil` take an optional function that describes what is being waited for, placed before `done`. A plain string would be simpler, but it would be built before the wait starts, and the useful facts only exist at the end: the intents that were passed over, or the page that is still showing. A function called inside the message of `check` is evaluated only on failure, so a successful wait pays nothing for it. The callers that I know of write `HostDriver.runUntil { ... }`, and a trailing lambda always binds to the last parameter, so they still supply `done`. Without a description the text stays exactly "timed out".

In `startDisplay` I keep the intents that do not match in a list and put them into the description. Take a run in which the SDK starts only a browser intent. Today that intent is dropped on one poll, every later poll gets null, and the result is "timed out". With the list, the message reads "timed out waiting for the start of", followed by the class name of the display, then "started instead:" and the intent in its own `toString` form. If nothing was started, the last part is "nothing". I still consume intents in the same order and stop at the first match, so a run that succeeds takes the same intents from the queue as before. Failing at once on a foreign intent would be wrong, because an ad click probably starts an activity of its own, and a later wait for a second display has to skip it.

For the display itself, three steps need the same fact, namely what it shows at the moment. I want one private helper that finds the first child of the content view and another that turns it into text: "nothing", the class name of a view that is not a WebView, or a WebView with the beginning of its page. I limit the page to 200 characters, since ad markup can be long and the beginning is usually enough to recognise it. The describing helper must not go through `engine`, because `engine` itself fails when there is no WebView, and that failure would then hide the timeout being reported.

As a second example, suppose a test posts "click" and "complete" but forgets "close", and the ad therefore stays open. `closeWhenFinished` today ends with "timed out". With the description it says that it was waiting for the display to finish and that the display still shows a WebView with that page. For an empty display, `engine` says "the display shows nothing, not a WebView".

One difference is visible to code that catches these failures: the missing providers, the empty display and the wrong view now all raise IllegalStateException, as `check` already does for the timeout and the unloaded page. I find that consistent for a driver whose failures all mean that the scenario did not go as planned. No condition becomes weaker: the limit, the polling interval and the "webviewbridge" check remain, and `closeWhenFinished` still waits for `isFinishing`.

The existing host runs should cover the successful path unchanged. For the messages, a test could put a foreign intent into the application before `startDisplay` and expect the timeout text to contain it, although that costs the full 20 seconds. A cheaper one replaces the content of a started display with an ordinary view and expects `engine` to name the class of that view.

@@ -1,8 +1,12 @@
 package com.unity3d.ads.example
 
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay
 import com.unity3d.stubs.AdGatewayStandIn
 import org.junit.rules.ExternalResource
@@ -35,18 +39,25 @@
      */
     fun startApp(): ActivityController<ExampleHostActivity> {
         val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach { info ->
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+        checkNotNull(providers) { "the manifest of ${app.packageName} declares no providers to start" }
+        providers.forEach { info ->
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
         return Robolectric.buildActivity(ExampleHostActivity::class.java).setup()
     }
 
-    /** Runs the main looper until [done] holds (at most 20 s). */
-    fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 20 s). [waitingFor] is asked only when the
+     * time is up, so that the failure can tell how far the run came.
+     */
+    fun runUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -57,10 +68,18 @@
 
     /** Starts the fullscreen display that the SDK asked the system for. */
     fun startDisplay(): ActivityController<FullScreenWebViewDisplay> {
-        var intent: android.content.Intent? = null
-        runUntil {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent?.component?.className == FullScreenWebViewDisplay::class.java.name
+        val wanted = FullScreenWebViewDisplay::class.java.name
+        // Asking for the next started activity consumes it, so the others are kept for the failure.
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = null
+        runUntil({ "the start of $wanted, started instead: ${others.joinToString().ifEmpty { "nothing" }}" }) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val found = next?.component?.className == wanted
+            when {
+                found -> intent = next
+                next != null -> others.add(next)
+            }
+            found
         }
         return Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, intent).setup()
     }
@@ -68,19 +87,34 @@
     /** The ad's page in the display posts [messages], as its buttons do. */
     fun page(display: ActivityController<FullScreenWebViewDisplay>, vararg messages: String) {
         val engine = engine(display)
-        check(engine.page.contains("webviewbridge")) { "the ad's page was not loaded" }
+        check(engine.page.contains("webviewbridge")) {
+            "the ad's page was not loaded, the display shows ${shownBy(display)}"
+        }
         messages.forEach { engine.postFromPage(it) }
     }
 
     /** The engine of the WebView the display shows. */
     fun engine(display: ActivityController<FullScreenWebViewDisplay>): EngineWebViewShadow {
-        val content = display.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        return Shadow.extract(content.getChildAt(0) as android.webkit.WebView)
+        val child = contentOf(display)
+        check(child is WebView) { "the display shows ${shownBy(display)}, not a WebView" }
+        return Shadow.extract(child)
     }
+
+    /** The view the display has as its content, if any. */
+    private fun contentOf(display: ActivityController<FullScreenWebViewDisplay>): View? =
+        display.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    /** What the display shows, in words for a failure; of a page only the first 200 characters. */
+    private fun shownBy(display: ActivityController<FullScreenWebViewDisplay>): String =
+        when (val child = contentOf(display)) {
+            null -> "nothing"
+            is WebView -> "a WebView with the page '${Shadow.extract<EngineWebViewShadow>(child).page.take(200)}'"
+            else -> "the view ${child.javaClass.name}"
+        }
 
     /** Closes the display the way the system does once the ad finished it. */
     fun closeWhenFinished(display: ActivityController<FullScreenWebViewDisplay>) {
-        runUntil { display.get().isFinishing }
+        runUntil({ "the display to finish, it still shows ${shownBy(display)}" }) { display.get().isFinishing }
         display.pause().stop().destroy()
     }
 }
